The button settings holder gives no trace of what happens to a button after it is built. Setup screens hide buttons, mark them unclickable or rotate their arrows based on inverter counts and firmware support. When a button goes missing or a screen fails on a null category, there is nothing to show which button changed, what it changed from, or that a null label came in. I want each real change of a button's state recorded with its number and old and new values, and null labels flagged as warnings. Nothing the screens read back should change.

Right now this class is a passive holder. The full constructor copies eight arguments straight into fields. The five setters, `setButtonAttr`, `setButtonClick`, `setButtonRotation`, `setButtonSort` and `setVisibleFlag`, each do one assignment and nothing else. Nothing records when a value changes or who changed it. The constructor's own comment says it stores everything with no checks, so null strings slip through silently.

That silence matters because of how the program uses these beans. The ECU setting fragment counts visible "inverterConfig" buttons. It calls `setVisibleFlag(false)` on button number 1 when the count is below two, and it sets other buttons' visibility from a feature-support check. The storage setting fragment calls `getButtonSort().equals(...)`, so a bean built with a null `buttonSort` blows up far away from where it was made. When a button disappears from a screen, the only way to find out why today is to step through the fragment in a debugger. The bean is the one place every such change passes through, so that is where the trace belongs.

I use `java.util.logging`. It is in the standard library, so I add no dependency to a class that imports nothing today. It probably ends up in the platform log on the device anyway. I considered the platform's own log class, but this bean has no platform imports at all. Tying a plain data class to it would be a larger step than the diagnostic needs. A single static `Logger` named after the class gives one switch to turn the output on or off.

Level choice matters. Ordinary state changes go out at FINE, which the default configuration does not print. In normal use nothing new appears, yet the trace can be switched on when needed. Null string values go out at WARNING, because that is the condition that later turns into a failure in a caller.

For the setters, I route each one through a single private helper. The helper takes the field name, the old value and the new value, and runs before the assignment so the old value is still in the field. It logs only when the value really changes. The fragments re-apply visibility every time they rebuild their lists, and logging unchanged values would bury the one change that matters. I compare with `equals` on the boxed values, so a float rotation of 0 set again to 0 is not reported. The helper also checks `isLoggable(Level.FINE)` before building the message, so no string concatenation happens on the common path. A null new value is checked first and always warned about, whatever the old value was. Every message carries `number`, because that is what the adapter and the fragments use to tell buttons apart.

The full constructor gets the same treatment. It warns when `buttonAttr` or `buttonSort` is null, naming the button number and both values. It also emits one FINE line describing the new button, so a trace starts with the initial state rather than only the later deltas. I leave the no-argument constructor alone. Its values are fixed literals and can never be null. The doc comment on the full constructor currently claims "no checks", which will no longer be quite true. I reword it to say nulls are still stored as given but are logged as a warning.

Behaviour for callers stays the same. Every field is still assigned exactly as before, in the same order. No setter throws or rejects anything. The getters are untouched. The constructor calls in the fragments, such as button 14 with sort "ecuConfig" or button 11 with sort "inverterConfig", still compile and produce the same objects. The class comment about only five fields having setters stays true, since I add no setter.

Two examples. First, a button built as number 1, visible, sort "inverterConfig", then hidden by `setVisibleFlag(false)`. Today this leaves no record. With FINE enabled, it gives a creation line for button 1 and then "ButtonBean 1: visibleFlag true -> false". If the fragment calls `setVisibleFlag(false)` again on the next rebuild, nothing further is logged. Second, a button built with number 14 and a null `buttonSort`. Today it is stored silently and fails later at the first `equals` call. Now a WARNING naming button 14, with buttonAttr "content" and buttonSort null, appears at construction, before the failure. Calling `setButtonSort(null)` on an existing button likewise warns and shows the value it replaces.

Edge cases I checked: boolean and float arguments autobox cleanly into `Object`, so the helper needs no overloads. The old value of a string field can itself be null. Concatenation prints it as "null", and the early return for a null new value means `equals` is only ever called on a non-null object. The logger is static and final, so it adds no per-instance state to a bean the fragments keep in lists.

A test should attach a handler to the class logger at FINE. It should then check four things. A setter that changes a value produces exactly one record containing the button number, the field name and both values. Setting the same value again produces none. A null string from either the constructor or a setter produces a WARNING record. The getters return exactly what was set in every case.

@@ -5,7 +5,12 @@
  */
 package com.lorsator.installertool.ecuModel.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ButtonBean {
+	private static final Logger LOG = Logger.getLogger(ButtonBean.class.getName());
+	
 	private int number;
 	private int name;
 	private int drawable;
@@ -31,7 +36,8 @@
 	}
 	
 	/**
-	 * Stores every argument exactly as given, with no checks, so the string arguments may be null.
+	 * Stores every argument exactly as given, so the string arguments may still be null; a null
+	 * buttonAttr or buttonSort is logged as a warning, since callers compare these strings.
 	 */
 	public ButtonBean(int number, int name, int drawable, boolean visibleFlag, String buttonAttr, boolean buttonClick, float buttonRotation, String buttonSort){
 		this.number = number;
@@ -42,6 +48,12 @@
 		this.buttonClick = buttonClick;
 		this.buttonRotation = buttonRotation;
 		this.buttonSort = buttonSort;
+		if (buttonAttr == null || buttonSort == null) {
+			LOG.warning("ButtonBean " + number + " created with buttonAttr=" + buttonAttr + ", buttonSort=" + buttonSort);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ButtonBean " + number + " created: sort=" + buttonSort + ", attr=" + buttonAttr + ", visible=" + visibleFlag + ", click=" + buttonClick + ", rotation=" + buttonRotation);
+		}
 	}
 	
 	/** 取得Button屬性 */
@@ -86,26 +98,47 @@
  
 	/** 設定Button屬性 */
 	public void setButtonAttr(String buttonAttr){
+		logChange("buttonAttr", this.buttonAttr, buttonAttr);
 		this.buttonAttr = buttonAttr;
 	}
 	
 	/** 設定Button是否可點擊 */
 	public void setButtonClick(boolean buttonClick){
+		logChange("buttonClick", this.buttonClick, buttonClick);
 		this.buttonClick = buttonClick;
 	}
 	
 	/** 設定Button旋轉角度 */
 	public void setButtonRotation(float buttonRotation){
+		logChange("buttonRotation", this.buttonRotation, buttonRotation);
 		this.buttonRotation = buttonRotation;
 	}
 	
 	/** 設定Button分類 */
 	public void setButtonSort(String buttonSort){
+		logChange("buttonSort", this.buttonSort, buttonSort);
 		this.buttonSort = buttonSort;
 	}
 	
 	/** 設定Button可見情形 */
 	public void setVisibleFlag(boolean visibleFlag){
+		logChange("visibleFlag", this.visibleFlag, visibleFlag);
 		this.visibleFlag = visibleFlag;
 	}
+	
+	/**
+	 * Logs a setter call that really changes a field, tagged with the button number so the
+	 * history of one button can be followed. A null new value is always logged as a warning,
+	 * because callers compare buttonAttr and buttonSort and call equals on buttonSort.
+	 */
+	private void logChange(String field, Object oldValue, Object newValue){
+		if (newValue == null) {
+			LOG.warning("ButtonBean " + this.number + ": " + field + " set to null (was " + oldValue + ")");
+			return;
+		}
+		if (newValue.equals(oldValue) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ButtonBean " + this.number + ": " + field + " " + oldValue + " -> " + newValue);
+	}
 }
